The "no works" hint on the works list only updates when a page with a list arrives. If the first load fails, the response has no list, or the presenter reports an empty result, the screen stays blank. In the empty case the spinner can keep running. The hint should appear whenever nothing is listed.

Today the no-content view is toggled in only two places: inside showList's non-null branch, by two separate size checks, and in showError after a deletion. hideLoading stops the spinner and steps pageIndex back, but it never looks at opusList. So if the very first request fails, the progress bar goes away and the user sees an empty RecyclerView with no explanation. The same happens when showList gets a bean whose list is null. Worse, showEmpty has an empty body. It does not even call stopLoading, so the swipe spinner and the scroll listener's busy flag are left as they were.

I want one small helper that sets mNoContentRelativeLayout from opusList.isEmpty(). showList would call it after its null check rather than inside it, hideLoading would call it after adjusting pageIndex, and showEmpty would use it too. A single visibility expression replaces the pair of ifs in showList. The old `adapter != null` condition there was redundant anyway, since initViews creates the adapter before the first load. I leave showError's block alone because it already sets both states correctly.

For showEmpty, an empty answer while pageIndex is 1 means the user has no works at all. This probably comes after a pull-to-refresh. I therefore clear opusList and call adapter.replaceAll(opusList), the same way showList replaces page 1, so stale rows do not linger under the hint. When pageIndex is above 1, only the loading state is cleared and the loaded rows stay.

Examples. A failed first load leaves pageIndex at 1 and opusList empty. Under the present lines the hint stays hidden; with the change hideLoading shows it. A failed load of page 3 with 40 items loaded leaves pageIndex at 2 and the hint GONE, as it was before. A refresh answered by showEmpty currently keeps the old rows and the spinner spinning. With the change the spinner stops, the list empties, and the hint becomes visible.

A test should pin down four things: the hint is visible after hideLoading on an empty list, it is visible after showList with a null list, it is hidden after a failed later page, and showEmpty on page 1 empties the adapter.

@@ -171,18 +171,14 @@
                 opusList.addAll(bean.getContent().getList());
                 adapter.addAll(bean.getContent().getList());
             }
-            if (opusList.size() == 0) {
-                mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-            }
-            if (adapter != null && opusList.size() > 0) {
-                mNoContentRelativeLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateNoContentView();
     }
 
     /**
      * Ends loading and steps pageIndex back one; e.g. a failed request for page 3 leaves pageIndex
-     * at 2, so the next scroll asks for page 3 again.
+     * at 2, so the next scroll asks for page 3 again. The no-content hint shows if nothing is
+     * listed, for example after a failed first load.
      */
     @Override
     public void hideLoading() {
@@ -190,6 +186,14 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        updateNoContentView();
+    }
+
+    /**
+     * Shows the no-content hint while opusList is empty and hides it otherwise.
+     */
+    private void updateNoContentView() {
+        mNoContentRelativeLayout.setVisibility(opusList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,7 +224,12 @@
 
     @Override
     public void showEmpty() {
-
+        stopLoading();
+        if (1 == pageIndex) {
+            opusList.clear();
+            adapter.replaceAll(opusList);
+        }
+        updateNoContentView();
     }
 
     @Override
